When a photo is cropped, the output is saved as PNG only if its path ends in .png. Everything else is re-encoded as JPEG. A WebP or GIF source therefore comes back as JPEG and loses any transparency. A Facebook photo whose URI ends in .png followed by a query string also comes back as JPEG, because the query is treated as part of the extension. The cropped image should keep a suitable format. WebP sources should stay WebP. GIF sources should become PNG, which keeps their transparency without loss. For Facebook URIs, only the path part should decide.

All three crop entry points get their output format from getCompressFormat. Today it takes the photo path, finds the last dot and compares the text from that dot onward with .png, ignoring case. Only an exact match gives PNG; anything else falls back to JPEG. The javadoc spells out the consequences: b.png?x=1 gives JPEG because the suffix then includes the query. A source in any format other than PNG is silently re-encoded as lossy JPEG, which has no alpha channel.

Two separate gaps come out of that. The first is the set of recognised formats. Bitmap.CompressFormat offers JPEG, PNG and WEBP. A WebP sticker or a GIF with a transparent background is turned into JPEG, and its transparent areas come back filled. The second is how the extension is found. For Facebook photos the path is a URI string, the same string the entry points pass to Uri.parse. The last dot in such a string can sit inside a query, so the suffix compared against .png is whatever follows that dot, query text and all.

For the format set, I map .webp to WEBP, and I map both .png and .gif to PNG. There is no GIF compress format. PNG is the only one of the three that is lossless and keeps palette transparency, so it is the natural target for a GIF. I use the plain WEBP constant rather than the lossy and lossless variants. Those need a much newer API level than this code base, built on the support library, probably compiles against. The plain constant still works as a lossy WebP encoder everywhere. Anything unrecognised, and a path with no usable dot, keeps giving JPEG exactly as now.

For the extension, I move the lookup into a small private helper that returns the suffix or null. For Facebook photos it first reduces the string to the path part with Uri.parse(...).getPath(). That drops the query and fragment, and it uses the same parsing the entry points already apply to those photos. Local photos keep being read as raw file paths, because a file name may legitimately contain a question mark or a hash, and treating them as a URI would cut those names short. The existing rule that the dot must lie past the first character stays as it is, so hidden-file-like names such as .png alone still give JPEG.

I considered just extending the one comparison with more equalsIgnoreCase calls in place. That would leave the query problem untouched and would mix two concerns in one method. Another option was to strip everything after a question mark for every photo. That is wrong for local files, as explained above, and it would still miss fragments. Doing it through Uri only where the path is known to be a URI keeps local behaviour identical.

I pull the three extensions into constants next to the existing ratio tables, so the mapping reads as a short table rather than scattered literals. getPath can return null for an opaque URI, so the helper guards against that and returns null. Since equalsIgnoreCase on a constant with a null argument is simply false, the caller ends up in the JPEG default without any extra check.

Here are some examples. A local path ending in sticker.webp currently yields JPEG; afterwards it yields WEBP. A local path ending in anim.GIF currently yields JPEG, because the comparison is only against .png; afterwards it yields PNG. A Facebook URI whose path ends in 123_n.png and carries the query ?x=1 currently compares .png?x=1 against .png and yields JPEG. Afterwards the helper sees only the path, extracts .png and yields PNG. A Facebook URI with no dot in its path but a dot in its host used to yield a suffix such as .com/123/picture and JPEG. Now it yields no extension and still JPEG, so nothing changes there.

Nothing else in the class needs to change for this. The comment in startCrop already says the output keeps the source's format as chosen by getCompressFormat, and that becomes more accurate rather than false. The class header mentions building the compression options, and I add a few words there saying that the output format follows the source's extension. The javadoc of getCompressFormat has to be rewritten, because its current examples, b.png?x=1 among them, become wrong for Facebook photos. startCropWithRatio and startCropFixed call getCompressFormat the same way as before, so their callers are unaffected apart from the new formats.

The output file comes from FileUtils.createCropFile with the source Uri. It probably derives its name from that Uri, and that may or may not match the chosen format. That still has to be checked, but it is no different from today's PNG case, and UCrop writes whatever format it is given into that file.

A test should pin down the mapping in both photo types. For local photos: .png, .PNG and .gif give PNG, .webp gives WEBP, and .jpeg and a path without a dot give JPEG. For Facebook photos, a path ending in .png with a query gives PNG, and a path without a dot gives JPEG. Because Uri.parse is a framework call, such a test probably needs a Robolectric-style environment, as the existing activity tests likely already use.

@@ -2,8 +2,9 @@
  * Launches the UCrop image editor for a Photo, taking the crop ratio from an item, a given ratio
  * or a preset list. Each entry point turns the photo path into a source Uri, parsing it directly
  * for Facebook photos and treating it as a file path otherwise, and creates an empty output file
- * with FileUtils.createCropFile. It then builds the toolbar, grid and compression options and
- * starts UCrop from the activity, which receives the result. startCrop derives the ratio from the
+ * with FileUtils.createCropFile. It then builds the toolbar, grid and compression options, the
+ * output format following the source's extension, and starts UCrop from the activity, which
+ * receives the result. startCrop derives the ratio from the
  * item and the photo's orientation; startCropWithRatio and startCropFixed take a ratio in which -1
  * in the first slot means no fixed ratio.
  */
@@ -38,6 +39,11 @@
     private static final int[][] portraitRatios = {{2, 3}, {3, 4}};
     // landscape values
     private static final int[][] landscapeRatios = {{4, 3}, {3, 2}};
+
+    // source extensions that keep a non-JPEG output format, compared in any letter case
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * Returns the preset ratios as UCrop options, plus the index of the preset equal to the size's
@@ -87,19 +93,42 @@
     }
 
     /**
-     * Picks PNG only when the text from the last dot onward is .png in any letter case, else JPEG.
-     * a/b.PNG gives PNG; a/b.jpeg, a path with no dot and b.png?x=1 (the suffix then includes the
-     * query) all give JPEG.
+     * Picks the output format from the extension of the photo's path, in any letter case: .png and
+     * .gif give PNG, since both may carry transparency and PNG keeps it losslessly, .webp gives
+     * WEBP, and anything else, including a path with no extension, gives JPEG. a/b.PNG and a/b.gif
+     * give PNG, a/b.webp gives WEBP, a/b.jpeg gives JPEG. For Facebook photos only the path part
+     * of the URI counts, so b.png?x=1 gives PNG there.
      */
     private static Bitmap.CompressFormat getCompressFormat(Photo photo) {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        int point = photo.getPhotoPath().lastIndexOf(".");
+        String extension = getPathExtension(photo);
+        if (PNG_EXTENSION.equalsIgnoreCase(extension) || GIF_EXTENSION.equalsIgnoreCase(extension)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (WEBP_EXTENSION.equalsIgnoreCase(extension)) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+        }
+        return compressFormat;
+    }
+
+    /**
+     * Returns the text from the last dot onward of the photo's path, or null when there is no dot
+     * past the first character. Facebook photo paths are URI strings, so only their path part is
+     * searched and a query or fragment never becomes part of the extension; local file paths are
+     * searched as they stand.
+     */
+    private static String getPathExtension(Photo photo) {
+        String path = photo.getPhotoPath();
+        if (photo.getPhotoType() == PhotoType.FACEBOOK) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        int point = path.lastIndexOf(".");
         if (point > 0) {
-            if (".png".equalsIgnoreCase(photo.getPhotoPath().substring(point))) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        return compressFormat;
+            return path.substring(point);
+        }
+        return null;
     }
 
     public static void startCrop(final Activity activity, final Item item, final Photo photo) {
